EllipsizingTextView is harder to change safely than it needs to be. It keeps its own copy of the line spacing next to the one the platform view already holds, and that copy has to be kept in step by hand. The step that recomputes the visible text mixes measuring, trimming, building the markdown text and notifying the listener, and it checks the same conditions more than once. Please simplify this so that each fact is held once and each step can be read on its own. Displayed text, reported line limit, listener calls and the public API must stay exactly as they are.

The view carries two spacing fields, lineAdditionalVerticalPadding and customLineSpacingMultiplier, whose only purpose is to feed the StaticLayout in createWorkingLayout. The init block fills them from lineSpacingExtra and lineSpacingMultiplier, and the setLineSpacing override writes them again before handing the same two values to super. So one fact lives in two places, and three pieces of code exist only to keep the copies equal.

The inherited getters already answer the question, and the init block itself relies on them. If createWorkingLayout reads lineSpacingMultiplier and lineSpacingExtra directly, the fields, the copying in init and the whole override lose their reason to exist. Anyone calling setLineSpacing then reaches the inherited method, which is where the values end up today anyway. The override does not set isChanged, so a spacing change alone does not trigger a new trim now, and it will not afterwards either.

It is tempting to treat maxLines the same way, since super holds a limit too. I decide against that. The view deliberately reports -1 for no limit where the platform reports Int.MAX_VALUE, and the platform's limit can probably also move through other inherited setters that never touch this field. Deriving one from the other could change what getMaxLines answers. What I do want is a name for the sentinel, because -1 appears as a bare number in the field, in init and twice in resetText. NO_LINE_LIMIT as a private constant covers that without changing the value.

The larger problem is resetText. It starts with a nullable layout that is only built when there is a limit, then tests that layout for null and for overflow, trims, sets a separate ellipsized flag, compares with the current text, branches on the markdown widget, and inside that branch asks again whether there is a limit and whether the text was shortened. To follow one path a reader has to carry five local values through three levels of nesting.

The natural seams are there already: work out the shortened text, decide what markdown gets, show it, tell the listener. I give the first three a private function each, and resetText becomes the short sequence that joins them and ends by calling the listener. Early returns take the place of the nullable layout, so the trimming loop sits at the top level of its function.

The listener needs to know whether trimming happened, and that is the one place where a careless simplification goes wrong. It looks as if ellipsized could simply be visibleText != fullText, but the two can differ. Take the full text "abcdefghijkl..." with one line allowed and a width that breaks right before the dots. The first line gives "abcdefghijkl", there is no space to cut at, the loop breaks, and adding "..." yields a string equal to the full text. Today ellipsized is true there, although the strings match.

For that reason ellipsizeFullText returns a nullable String: null means that nothing had to be shortened, and any non-null value means that trimming ran. In the example it returns "abcdefghijkl...", the listener still receives true, and nothing is set again if getText() already equals that string. Returning a pair of text and flag would work too, but null says the same with less machinery. A separate overflow check before trimming would build the first layout twice, which I do not want during a draw.

In the markdown branch the check myMaxLines != -1 is redundant: without a limit workingText is never reassigned, so fullText != workingText is already false. The comparison and the length bound do have to stay. I turn them around into a guard in markdownSource: when the visible text equals the full text, or is 10 characters or fewer, the full text goes through unchanged. That is the exact negation of the present condition once the redundant part is gone.

An ordinary case shows that the result holds. Let the full text be "Hello world again" with one line allowed, a first line that ends after "Hello world ", and room for the dots. Both before and after, the visible text is "Hello world...", 14 characters long. With a widget, stripping the trailing dots leaves 11 characters, so setMarkdown gets "Hello world", a space, "...", 1000 spaces, "~" and then " again". Without a widget, setText gets "Hello world..." itself. The listener hears true in both cases.

A short result takes the other route. If the same kind of trimming leaves "Hi...", that is 5 characters, and with a widget the full text is passed to setMarkdown, now as before. With no limit set, no layout is built, the full text is the visible text, and the listener hears false.

The choice between markdown and plain text currently hangs on a let followed by an elvis run, which means setText would also run if the let block produced null. A plain if on the widget states the intent directly. The two agree as long as setMarkdown does not return null; it is called purely for its effect here, so it probably returns Unit, but its declaration still has to be checked. The widget goes into a local val first so that the null check carries over to the call.

The programmaticChange flag needs care, because it is what keeps the replacement from being taken as new source text. In showText I set it before the try and clear it in finally, and markdownSource is called inside the try, so an exception from any of these steps still clears it. isChanged is cleared only after showText returns, as now, so a failed attempt is retried on the next draw.

The listener field is called ellipsizeListeners, although its type holds a single listener, and it is tested for null and then called with a safe call as well. One safe call is enough, and the singular name fits. The field is private, and the public setter keeps its name and parameter. The view is looked up by id in binding code and constructed with a context and attributes in a test, and none of that is affected, since the constructors stay as they are.

Tests should pin the cases where the old and new shapes could drift apart: a text that fits, one cut at a word, the single long word whose shortened form equals the original, a shortened result of exactly 10 and of 11 characters with a widget set, and a view without a limit. Each should check both the text shown and the value the listener gets. One more case, calling setLineSpacing and reading the two inherited getters back, would confirm that dropping the override costs nothing.

@@ -23,14 +23,12 @@
 class EllipsizingTextView : AppCompatTextView {
 
     private var isChanged: Boolean = false
-    private var lineAdditionalVerticalPadding: Float = 0f
-    private var customLineSpacingMultiplier = 1.0f
-    private var ellipsizeListeners: EllipsizeListener? = null
+    private var ellipsizeListener: EllipsizeListener? = null
     private var fullText: String = ""
     /**
      * -1 means no line limit; resetText then builds no layout and never ellipsizes.
      */
-    private var maxLines: Int = -1
+    private var maxLines: Int = NO_LINE_LIMIT
     private var programmaticChange: Boolean = false
     private var markdownWidget: Widget? = null
     val ELLIPSIS = "..."
@@ -40,9 +38,7 @@
         fullText = text.toString()
         // The platform reports "no limit" as Int.MAX_VALUE; it is mapped to the -1 sentinel used
         // in this class.
-        maxLines = super.getMaxLines().let { if (it == Int.MAX_VALUE) -1 else it }
-        lineAdditionalVerticalPadding = lineSpacingExtra
-        customLineSpacingMultiplier = lineSpacingMultiplier
+        maxLines = super.getMaxLines().let { if (it == Int.MAX_VALUE) NO_LINE_LIMIT else it }
         isChanged = true
     }
 
@@ -58,7 +54,7 @@
     }
 
     fun setEllipsizeListener(listener: EllipsizeListener) {
-        this.ellipsizeListeners = listener
+        this.ellipsizeListener = listener
     }
 
     override fun setMaxLines(maxLines: Int) {
@@ -72,16 +68,6 @@
      */
     override fun getMaxLines(): Int {
         return maxLines
-    }
-
-    /**
-     * These two values are fed to createWorkingLayout, so trimming measures lines with the same
-     * spacing that drawing uses.
-     */
-    override fun setLineSpacing(add: Float, mult: Float) {
-        this.lineAdditionalVerticalPadding = add
-        this.customLineSpacingMultiplier = mult
-        super.setLineSpacing(add, mult)
     }
 
     override fun onTextChanged(
@@ -126,85 +112,96 @@
     }
 
     private fun resetText() {
-        val myMaxLines = getMaxLines()
-        var workingText = fullText
-        var ellipsized = false
-        val myWorkingLayout = if (myMaxLines != -1) {
-            createWorkingLayout(workingText)
-        } else {
-            null
-        }
-        if (myWorkingLayout != null && myWorkingLayout.getLineCount() > myMaxLines) {
-            val lineCount = myMaxLines
-            val lastCharIndex = myWorkingLayout.getLineEnd(lineCount - 1)
-            workingText = fullText.substring(0, lastCharIndex).trim { it <= ' ' }
-
-            // Removes one trailing word at a time until the text with "..." fits. When no space is
-            // left, the loop stops and "..." is appended even if the result still overflows.
-            while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > myMaxLines) {
-                val lastSpace = workingText.lastIndexOf(' ')
-                if (lastSpace == -1) {
-                    break
-                }
-                workingText = workingText.substring(0, lastSpace)
-            }
-            workingText = workingText + ELLIPSIS
-            ellipsized = true
-        }
-
-        if (workingText != getText()) {
-            this.programmaticChange = true
-            try {
-
-                markdownWidget?.let {
-
-
-                    // Put the ellipsis after the visible part and keep the rest of the full text behind it
-                    if (myMaxLines != -1 && fullText != workingText && workingText.length > 10) {
-                        // Strips a trailing run of non-alphanumeric characters. For example,
-                        // "Hello world..." becomes "Hello world" (11 characters), and its length
-                        // marks where the ellipsis and the padded remainder of fullText are
-                        // joined.
-                        val workingString = workingText.replace(Regex("[^a-zA-Z0-9]+$"), "")
-
-                        workingText = fullText.substring(0,workingString.length) + " " + ELLIPSIS + " ".repeat(1000) + "~" + fullText.substring(workingString.length)
-                            setMarkdown(this, workingText, it, context)
-
-                    } else {
-                        // A working text of 10 characters or fewer, or one that is not shortened,
-                        // is passed as the full unshortened text.
-                        setMarkdown(this, fullText, it, context)
-                    }
-                }?: run{
-                    setText(workingText)
-                }
-
-            } finally {
-                // The flag is reset even if setMarkdown or setText throws, so later edits still
-                // update fullText.
-                this.programmaticChange = false
-            }
+        val ellipsizedText = ellipsizeFullText()
+        val visibleText = ellipsizedText ?: fullText
+        if (visibleText != getText()) {
+            showText(visibleText)
         }
         // Later draws skip the layout work until a text or maxLines change sets isChanged again.
         isChanged = false
-        if (ellipsizeListeners != null) {
-            // The listener is notified on every recompute, including with false when the text
-            // fits.
-            ellipsizeListeners?.ellipsizeStateChanged(ellipsized)
-        }
+        // The listener is notified on every recompute, including with false when the text fits.
+        ellipsizeListener?.ellipsizeStateChanged(ellipsizedText != null)
+    }
+
+    /**
+     * Returns fullText shortened to maxLines with "..." behind it, or null when there is no line
+     * limit or the text already fits. A single long word can give a result equal to fullText, so
+     * callers must test for null, not compare the texts, to know whether it was ellipsized.
+     */
+    private fun ellipsizeFullText(): String? {
+        if (maxLines == NO_LINE_LIMIT) {
+            return null
+        }
+        val fullLayout = createWorkingLayout(fullText)
+        if (fullLayout.getLineCount() <= maxLines) {
+            return null
+        }
+        val lastCharIndex = fullLayout.getLineEnd(maxLines - 1)
+        var workingText = fullText.substring(0, lastCharIndex).trim { it <= ' ' }
+
+        // Removes one trailing word at a time until the text with "..." fits. When no space is
+        // left, the loop stops and "..." is appended even if the result still overflows.
+        while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+            val lastSpace = workingText.lastIndexOf(' ')
+            if (lastSpace == -1) {
+                break
+            }
+            workingText = workingText.substring(0, lastSpace)
+        }
+        return workingText + ELLIPSIS
+    }
+
+    /**
+     * Replaces the displayed text without touching fullText.
+     */
+    private fun showText(visibleText: String) {
+        val widget = markdownWidget
+        this.programmaticChange = true
+        try {
+            if (widget != null) {
+                setMarkdown(this, markdownSource(visibleText), widget, context)
+            } else {
+                setText(visibleText)
+            }
+        } finally {
+            // The flag is reset even if setMarkdown or setText throws, so later edits still
+            // update fullText.
+            this.programmaticChange = false
+        }
+    }
+
+    /**
+     * Puts the ellipsis after the visible part and keeps the rest of the full text behind it. A
+     * visible text of 10 characters or fewer, or one that is not shortened, gives the full text.
+     */
+    private fun markdownSource(visibleText: String): String {
+        if (visibleText == fullText || visibleText.length <= 10) {
+            return fullText
+        }
+        // Strips a trailing run of non-alphanumeric characters. For example, "Hello world..."
+        // becomes "Hello world" (11 characters), and its length marks where the ellipsis and the
+        // padded remainder of fullText are joined.
+        val visibleLength = visibleText.replace(Regex("[^a-zA-Z0-9]+$"), "").length
+        return fullText.substring(0, visibleLength) + " " + ELLIPSIS + " ".repeat(1000) + "~" +
+            fullText.substring(visibleLength)
     }
 
     /**
      * The layout width is the view width minus horizontal padding, matching the area the text is
-     * drawn in.
+     * drawn in. The line spacing is read from the view, so trimming measures lines with the same
+     * spacing that drawing uses.
      */
     private fun createWorkingLayout(workingText: String): Layout {
         return StaticLayout(
             workingText, getPaint(),
             getWidth() - getPaddingLeft() - getPaddingRight() ,
-            Layout.Alignment.ALIGN_NORMAL, this.customLineSpacingMultiplier,
-            this.lineAdditionalVerticalPadding, false
+            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+            lineSpacingExtra, false
         )
+    }
+
+    private companion object {
+        const val NO_LINE_LIMIT = -1
     }
 
     interface EllipsizeListener {
